Read more is covered by a single test: one press, from a 10-minute search, onto a last page that is never checked as last. Several paging paths are unguarded. A second page can itself link to a third. Read more after a 3-minute search must keep that type. The offer should disappear on the last page, and a new search should start over. Games on an appended page must show as saved when stored, and must save and play like first-page games. A regression in any of these would pass today. Cover them against the stand-in server.

The search screen lists a player's games one history page at a time, and a read more row fetches the next page and appends it. Only readMoreAppendsTheNextPage covers that path. It serves page 1 with a "?page=2" link and page 2 with no link, presses read more once, and checks that the carol row lands at child 2 after the bob row at child 0. Nothing else after that press is checked, and nothing before it runs with anything other than the 10-minute button.

That leaves several paging behaviours that the app plausibly has and that no test pins. Page 2 has no next link, so it is the last page, and read more should no longer be offered. Nothing asserts that, so a regression that leaves a dead read more row, or one that offers it again and fetches a page that does not exist, would pass. A page that does link onward is never exercised, so a second press following page 3 is untested. A fresh search after paging should replace the appended rows and start again from page 1. That holds for the Enter key in the first test, but only without paging.

The type of the search is the sharpest gap. The history URL carries the type in its query: an empty gtype for 10 minutes and "sb" for 3 minutes. The read-more test names its pages HISTORY + "&page=2", which is "…?gtype=&page=2", and not the literal href "?page=2". So the app probably takes the page number from the link and builds the next URL from the current search rather than resolving the href. Whether it keeps gtype=sb when doing so is exactly what a 3-minute read more depends on, and it is untested.

Saving and playing from an appended page are also uncovered. everyStoredGameOfThePageShowsAsSaved checks the saved state only for rows filled by the first fetch. The appended rows are probably built by the same code, but the stored-game lookup might only run on the first page's games, and no test would notice. The play test likewise only presses the first page's button.

I keep all of this in the test file and drive it through the helpers that already exist: Screens.page to serve pages, searchAlice and search to start searches, saveButton and save for rows, record and kif for stored data. I need three small helpers. The first, readMore(games), presses the read more row and waits until the count of ImageButtons reaches games. It mirrors searchAlice, which counts image buttons because each game row has exactly one, the play button. The existing test inlines that click and wait, and I switch it to the helper so the waits stay alike.

The second helper, shows(view, text), answers whether any TextView under a view shows exactly a text. I need it to assert that read more is absent. Screens.withText finds a view that is there, and it probably fails outright when the text is missing, so it cannot express absence. Screens.all(view, TextView.class) already returns typed lists, as saveButton's use of it with Button.class shows. Buttons are TextViews, so the helper works whether read more is a plain text row or a button.

The third, listed(), returns the texts that start with "Sente: " in the order Screens.all yields them. That order is probably depth-first over the list, which is screen order. It lets me assert the sequence of games across pages without relying on which child index a third page's rows land at. I only know the index layout after one press: page 2's first game at child 2. I could instead lean on list().getChildCount(), as the first test does, but I don't know what sits at child 1 between the pages, so child counts after paging are not something I want to guess.

The new tests are these. readMoreFollowsEachNextLinkInTurnAndANewSearchStartsOver serves three pages, the second linking to the third. It presses read more twice and checks that read more is still offered after the first press and gone after the second. It checks the three games in page order. Then searchAlice(1) must bring back only the first page's game, with read more offered again.

readMoreKeepsTheTypeOfTheSearch serves the 3-minute pages at HISTORY + "sb&page=1" and "sb&page=2". It also serves a decoy 10-minute page 2 at HISTORY + "&page=2" that lists dave. If the type is lost, the wrong page is fetched and dave appears. A 404 would instead leave the wait unsatisfied, so the decoy makes the failure a clear wrong result rather than a timeout. Take alice's 3-minute search as the example. Today no test runs this path, so a fetch of "…?gtype=&page=2" would go unnoticed. Under the new test the list must read "Sente: alice\nGote: bob\nDate: 2026/01/02 03:04:05" then "Sente: alice\nGote: carol\nDate: 2026/01/01 00:00:00", and nothing from dave.

gamesOfAReadMorePageShowAsSavedAndSave appends a page with two games. The first, alice-carol-20260103_010203, is stored beforehand through Screens.store, and the second, dave-alice-20260104_010203, gets a game page with gtype "sb". After one press the appended rows are at children 2 and 3, following the existing test's layout. Row 2 must be disabled and read "saved". Row 3 must be enabled, and saving it must store "3min" in column 1 and "2026/01/04 01:02:03" in column 11. It must also produce a KIF containing "後手：alice 二段", since alice is gote there and dan1 is 二段. The first page's button at row 0 must stay enabled, because that game was never stored. The play test gains a second page, and pressing the second image button must pass "alice-carol-20260101_000000" as "vs_url".

In readMoreAppendsTheNextPage itself I keep both existing row checks and add the absence of read more after the last page. That sharpens the test without loosening anything. The expectation that the offer disappears on the last page is something the app probably does, given that it only learns of a next page from a link. If the row persisted instead, the test would expose it, which is the point.

Edge cases I am careful about: readMore waits on the image-button count, which only grows when new game rows arrive. With a page of two games the target is 3, not 2. The 3-minute test cannot use searchAlice, because that helper presses the 10-minute button, so it calls search with R.id.search3min and the same wait inline. searchAlice after paging waits for exactly one image button. That condition is false while the three old rows stand and only becomes true once the list is replaced, so it does not pass early.

The imports needed are android.widget.TextView and java.util's ArrayList, Arrays and List. TextView joins the android.widget imports, and the java.util ones go in their own group after the org imports, keeping the file's blank-line grouping. No production behaviour, helper signature or existing assertion changes. saveButton, searchAlice and the rest keep their meaning, and the existing read-more test only gains a check.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dalvinor.shogiget.stubs.GameServerStandIn;
 
@@ -38,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** The search screen against the game server's stand-in. */
@@ -106,6 +111,34 @@
         Screens.waitFor(() -> Screens.all(list(), ImageButton.class).size() == rows);
     }
 
+    /** Presses read more and waits until the list holds games game rows in all. */
+    void readMore(int games) {
+        Screens.withText(list(), main.getString(R.string.readMore)).performClick();
+        Screens.waitFor(() -> Screens.all(list(), ImageButton.class).size() == games);
+    }
+
+    /** Whether any text view under view, buttons included, shows exactly text. */
+    static boolean shows(View view, String text) {
+        for (TextView shown : Screens.all(view, TextView.class)) {
+            if (shown.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the listed games, in the order the list shows them. */
+    List<String> listed() {
+        List<String> games = new ArrayList<>();
+        for (TextView shown : Screens.all(list(), TextView.class)) {
+            String text = shown.getText().toString();
+            if (text.startsWith("Sente: ")) {
+                games.add(text);
+            }
+        }
+        return games;
+    }
+
     Button saveButton(int row) {
         // A row's first Button is its save button.
         return Screens.all(list().getChildAt(row), Button.class).get(0);
@@ -148,16 +181,52 @@
     }
 
     @Test
+    public void readMoreKeepsTheTypeOfTheSearch() throws Exception {
+        Screens.page(pages.getRoot(), HISTORY + "sb&page=1", links(Screens.GAME) + "<a href=\"?page=2\">next</a>");
+        Screens.page(pages.getRoot(), HISTORY + "sb&page=2", links("alice-carol-20260101_000000"));
+        // The 10-minute history has its own second page, which a 3-minute read more must not
+        // fetch.
+        Screens.page(pages.getRoot(), HISTORY + "&page=2", links("dave-alice-20251231_235959"));
+        search("alice", R.id.search3min);
+        Screens.waitFor(() -> Screens.all(list(), ImageButton.class).size() == 1);
+        readMore(2);
+        assertEquals(Arrays.asList("Sente: alice\nGote: bob\nDate: 2026/01/02 03:04:05", "Sente: alice\nGote: carol\nDate: 2026/01/01 00:00:00"),
+                listed());
+    }
+
+    @Test
     public void readMoreAppendsTheNextPage() throws Exception {
         Screens.page(pages.getRoot(), HISTORY + "&page=1", links(Screens.GAME) + "<a href=\"?page=2\">next</a>");
         Screens.page(pages.getRoot(), HISTORY + "&page=2", links("alice-carol-20260101_000000"));
         searchAlice(1);
         // Read more fetches the page from the "?page=2" link and appends its games after the first
         // page's.
-        Screens.withText(list(), main.getString(R.string.readMore)).performClick();
-        Screens.waitFor(() -> Screens.all(list(), ImageButton.class).size() == 2);
+        readMore(2);
         Screens.withText(list().getChildAt(0), "Sente: alice\nGote: bob\nDate: 2026/01/02 03:04:05");
         Screens.withText(list().getChildAt(2), "Sente: alice\nGote: carol\nDate: 2026/01/01 00:00:00");
+        // Page 2 has no next link, so it is the last page and read more is no longer offered.
+        assertFalse(shows(list(), main.getString(R.string.readMore)));
+    }
+
+    @Test
+    public void readMoreFollowsEachNextLinkInTurnAndANewSearchStartsOver() throws Exception {
+        Screens.page(pages.getRoot(), HISTORY + "&page=1", links(Screens.GAME) + "<a href=\"?page=2\">next</a>");
+        Screens.page(pages.getRoot(), HISTORY + "&page=2", links("alice-carol-20260101_000000") + "<a href=\"?page=3\">next</a>");
+        Screens.page(pages.getRoot(), HISTORY + "&page=3", links("dave-alice-20251231_235959"));
+        searchAlice(1);
+        // Page 2 links on to page 3, so read more is offered again after the first press.
+        readMore(2);
+        assertTrue(shows(list(), main.getString(R.string.readMore)));
+        readMore(3);
+        assertFalse(shows(list(), main.getString(R.string.readMore)));
+        // The games keep the order of the pages they came from.
+        assertEquals(Arrays.asList("Sente: alice\nGote: bob\nDate: 2026/01/02 03:04:05", "Sente: alice\nGote: carol\nDate: 2026/01/01 00:00:00",
+                "Sente: dave\nGote: alice\nDate: 2025/12/31 23:59:59"), listed());
+
+        // A new search replaces the appended pages with the first page and offers read more again.
+        searchAlice(1);
+        assertEquals(Arrays.asList("Sente: alice\nGote: bob\nDate: 2026/01/02 03:04:05"), listed());
+        assertTrue(shows(list(), main.getString(R.string.readMore)));
     }
 
     @Test
@@ -249,6 +318,31 @@
         }
     }
 
+    @Test
+    public void gamesOfAReadMorePageShowAsSavedAndSave() throws Exception {
+        Screens.page(pages.getRoot(), HISTORY + "&page=1", links(Screens.GAME) + "<a href=\"?page=2\">next</a>");
+        Screens.page(pages.getRoot(), HISTORY + "&page=2", links("alice-carol-20260103_010203", "dave-alice-20260104_010203"));
+        // The first game of page 2 is already stored, and the second has a 3-minute game page.
+        Screens.store("10min", "alice-carol-20260103_010203", Screens.KIF);
+        game("dave-alice-20260104_010203", "sb");
+        searchAlice(1);
+        readMore(3);
+        // Page 2's games follow the first page's game and the row between the pages, at 2 and 3.
+        assertFalse(saveButton(2).isEnabled());
+        assertEquals(main.getString(R.string.saved), saveButton(2).getText().toString());
+        assertTrue(saveButton(3).isEnabled());
+        assertEquals(main.getString(R.string.save), saveButton(3).getText().toString());
+
+        save(3);
+        assertEquals(main.getString(R.string.saved), saveButton(3).getText().toString());
+        String[] record = record("dave-alice-20260104_010203");
+        assertEquals("3min", record[1]);
+        assertEquals("2026/01/04 01:02:03", record[11]);
+        assertTrue(record[3].contains("後手：alice 二段"));
+        // The first page's game was never stored and stays ready to save.
+        assertTrue(saveButton(0).isEnabled());
+    }
+
     String[] record(String game) {
         return new KifuDBHelper(main).searcKifuUrl(Screens.db(), game).get(0);
     }
@@ -301,11 +395,16 @@
 
     @Test
     public void playButtonStartsPlayActivityWithTheGame() throws Exception {
-        Screens.page(pages.getRoot(), HISTORY + "&page=1", links(Screens.GAME));
+        Screens.page(pages.getRoot(), HISTORY + "&page=1", links(Screens.GAME) + "<a href=\"?page=2\">next</a>");
+        Screens.page(pages.getRoot(), HISTORY + "&page=2", links("alice-carol-20260101_000000"));
         searchAlice(1);
         // The play button passes the game name as "vs_url".
         Screens.all(list(), ImageButton.class).get(0).performClick();
         assertEquals(Screens.GAME, shadowOf(main).getNextStartedActivity().getStringExtra("vs_url"));
+        // A game appended by read more plays its own game.
+        readMore(2);
+        Screens.all(list(), ImageButton.class).get(1).performClick();
+        assertEquals("alice-carol-20260101_000000", shadowOf(main).getNextStartedActivity().getStringExtra("vs_url"));
     }
 
     @Test
